A single problem during the friend-list refresh throws away the whole refreshed list. If the online check for one friend fails to send, the host keeps its stale list and no offline timer is started. The same happens when there is no local user, or when the host has no previous list yet.

The fresh server list should always be stored, in the usual order, with the timer. Only a friend whose check could not be sent should show as offline. Today one bad friend, or a missing local user, hides every server-side change to the contact list.

The refresh callback builds `newList` inside one large `try`. For each server entry it does three things. It copies the online state from the matching entry in `oldList`. It then either marks the entry as the service-provider entry, or sends it a type 1012 check and adds it to the offline list, or sets it to state 1. Finally it decides whether the entry goes to the front. Only after the loop does it call `set_friendList(newList)` and `setOfflineTimer(5000)`. The `catch` just prints the stack trace. So any exception on any entry means the host keeps its old list and the timer is never set. The comment above those two calls says exactly that.

Three things in the loop can throw for reasons unrelated to the list itself.

The first is `oldList`. It is whatever `get_friendList()` returns, and the inner `for (FriendInfo ou : oldList)` runs for every entry. If the host has no list yet, which is probably the case on some first refresh, the first entry throws a NullPointerException. That drops the whole refresh.

The second is `get_me()`. The callback handles a null `get_me()` at the top: the bind-view comment says processing simply continues. The loop, however, still dereferences it in three places. The first is the service-provider test, when the entry's user type is 1. The second is the check-building block, when the entry has a topic. The third is the ordering test, when the masked flag is 10 or 11 and the phone is not null. So a null local user means the first entry that needs one throws, and again nothing is stored. The early comment therefore promises a path that in practice almost always ends in the `catch`.

The third is the send itself. `c2c_cmd_bytopic` goes out to the host's network layer. If it throws for one friend, every friend loses the refresh, including the ones whose checks were already sent. Those friends are by then on the host's offline list, yet they never show up in the stored list.

I want the loop to separate "this entry could not be checked" from "the refresh failed". The approach that fits the code is to give each of the three decisions its own small private method on the handler.

`isServiceProviderEntry` keeps the exact original test: type 1, and a phone equal to `service_provider_flag + ""`. It returns false when there is no local user.

`sendOnlineCheck` returns false without sending when the friend has no topic or there is no local user. Otherwise it builds the same `CheckOLNotification` as today: client version, type 1012, uid, both topics, and `dev_status` when the Bluetooth state is 3. It sends the check and adds the friend id to the offline list. All of that sits inside a `try` that prints the failure and returns false.

`isOwnEntry` keeps the 0x3f mask and the flag 10/11 test, the non-null phone that equals the user's, and user type 1 or 4. It answers false without a local user.

The loop then reads almost like its comment. It sets state 2 for the service-provider entry, and state 1 when no check was sent. It puts an own entry at index 0 and appends everything else.

For `oldList`, I normalise a null to an empty `ArrayList` right after reading it, instead of wrapping the copy loop in another `if`. The copy loop stays untouched, and the meaning is clear: there is nothing to copy, so the server's states stand. Reassigning the local is fine because the anonymous callback does not capture it.

I considered leaving the big `try` as it is and only guarding `get_me()` at the top, for example by returning early when it is null. That would contradict the existing comment and keep the user from ever seeing a list without a local user. It would also do nothing for a failing send. I also considered a `try` around each whole loop iteration. That would hide real bugs in the state copying or ordering, and would leave an entry half-processed. Wrapping only the send keeps the outer `catch` meaningful for genuinely unexpected failures, and I update its comment to say that a failed check is handled inside `sendOnlineCheck`.

Here is the effect for a concrete case. The local user is present, the list has two friends with topics, and the send for the second one throws. Today the first friend gets a check and goes onto the offline list. The second throws, the `catch` prints it, the host keeps its old list, and no timer starts. After the change, the first friend is handled as before. The second is printed, not added to the offline list, and set to state 1. Both are stored in server order, with the offline timer at 5000.

Now a second case: `get_me()` is null, and the list holds one type-1 entry with flag 10 and a topic. Today the service-provider test throws at once, so nothing is stored. After the change, `isServiceProviderEntry` and `sendOnlineCheck` both return false, so the entry gets state 1. `isOwnEntry` also returns false, so the entry is appended. The list is stored with the timer. The agency-service entry is still not added in this case, because its block already requires a local user. I extend the bind-view comment to say that without a local user the entries are stored in server order, unchecked and in state 1.

A few edge cases need to stay as they are. A friend whose topic is an empty string is still treated like one without a topic and set to 1. A friend whose send succeeded but whose `addOfflineList` call throws now also counts as not checked and gets state 1. The check has gone out, so a reply probably sets it online again later. That is better than losing the list. The agency entry, with the user's own phone, flag 10 and type 1, still goes to the front when a local user exists, exactly as today. Callers see nothing new. `process` and the handler's constructor are unchanged, so `InitPluginService`, which just instantiates the handler, keeps working.

One ordering detail matters. In the original, `addOfflineList` ran only after a successful send, and the state was never forced to 1 for a friend with a topic. With a local user present and a send that works, the new helper does the same thing. The copied state from `oldList` survives for checked friends, as before. I also keep the Chinese comment on the check block, moving it with the code into the helper.

I update the file header too, so it says that a failed check only marks that friend offline, and that a missing local user or old list no longer blocks storing the result. The three helper javadocs describe exactly the conditions under which each returns false.

A test should pin down the following. A send that throws for one of several friends still leads to `set_friendList` with all entries, that friend at state 1, and `setOfflineTimer(5000)`. A null `get_me()` gives a stored list in server order with every entry at 1 and no `c2c_cmd_bytopic` calls. A null `get_friendList()` gives a stored list that keeps the server's states for entries that are checked. With a local user and working sends, the result should match today's: the service-provider entry is at 2, the own entry is first, and every other friend with a topic is on the offline list.

@@ -4,7 +4,8 @@
  * The fetch callback records whether the bind view should show and restarts the connection. It may
  * also prepend an agency-service entry and copies online states from the old list. It then sends
  * online checks to friends with a topic, puts the owner's entry first and stores the result with a
- * 5000 ms offline timer.
+ * 5000 ms offline timer. A check that cannot be sent only marks that friend offline; a missing local
+ * user or previous list does not keep the result from being stored.
  */
 package com.renbenix.plugin.substitute.notification;
 
@@ -47,7 +48,8 @@
                 Log.e("sub", "s=" + s);
                 // If the local user exists but has no phone number, "isBindViewShow" is set true
                 // and the callback stops before touching the list; otherwise the flag is cleared.
-                // If get_me is null, neither happens and processing continues.
+                // If get_me is null, neither happens and processing continues; the entries are
+                // then stored in server order, unchecked and in online state 1.
                 if (HostInterfaceManager.getHostApplicationItf().get_me()!=null){
                     if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel() == null) {
                         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("isBindViewShow", true);
@@ -59,6 +61,9 @@
                 // The previous list is read before the new one is stored so its online states can
                 // be copied onto matching entries below.
                 List<FriendInfo> oldList = HostInterfaceManager.getHostApplicationItf().get_friendList();
+                // Without a previous list there are no states to copy and the server's states stay.
+                if (oldList == null)
+                    oldList = new ArrayList<>();
                 if(s!=null) {
                     List<FriendInfo> friend_lst = JsonUtils.jsonToBean(s, FriendListResult.class)
                             .getFriendlst();
@@ -109,52 +114,27 @@
                                 // service_provider_flag as text is set to online state 2 and is
                                 // not checked. Other entries with a topic get a type 1012 check
                                 // and are added to the host's offline list. Entries without a
-                                // topic are set to state 1.
-                                if(friendInfo.getUser_type()==1&&(HostInterfaceManager.getHostApplicationItf().get_me().getService_provider_flag()+"").equals(friendInfo.getUser_tel())) {
+                                // topic, and entries whose check is not sent because the local
+                                // user is missing or sending fails, are set to state 1.
+                                if(isServiceProviderEntry(friendInfo)) {
                                     friendInfo.setUser_online(2);
-                                }else {
-                                    if (friendInfo.getTopic_tome()!= null && !friendInfo.getTopic_tome().isEmpty()) {
-                                        // 主动检测一遍离线状态
-                                        CheckOLNotification notification = new CheckOLNotification();
-                                        notification.setClient_version(
-                                                HostInterfaceManager.getHostApplicationItf().get_me().getClient_version());
-                                        notification.setNotify_type(1012);
-                                        notification.setUid(HostInterfaceManager.getHostApplicationItf().get_me().getId());
-                                        notification.setTopic_tome(HostInterfaceManager.getHostApplicationItf().get_me()
-                                                .getTopic_tome());
-                                        notification.setTopic_aboutme(HostInterfaceManager.getHostApplicationItf().get_me()
-                                                .getTopic_aboutme());
-                                        // When the Bluetooth manager reports connection state 3,
-                                        // the check also carries a device status string.
-                                        if (BluetoothConnectManager.getInstance().getConnectionState() == 3)
-                                            notification.setDev_status("xjb");
-                                        HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(friendInfo.getTopic_tome(),
-                                                notification);
-                                        HostInterfaceManager.getHostApplicationItf().addOfflineList(friendInfo.getFriend_id()+"");
-                                    } else {
-                                        friendInfo.setUser_online(1);
-                                    }
+                                }else if (!sendOnlineCheck(friendInfo)) {
+                                    friendInfo.setUser_online(1);
                                 }
                                 // Masking with 0x3f keeps the low six bits, so flags 10 and 74
                                 // (64+10) both count as 10. An entry with flag 10 or 11, the
                                 // user's own phone and user type 1 or 4 goes to the front; every
                                 // other entry is appended in server order.
-                                if((friendInfo.getFriend_flag()&0x3f)==10||
-                                        (friendInfo.getFriend_flag()&0x3f)==11){
-                                    if(friendInfo.getUser_tel()==null||
-                                            !friendInfo.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().
-                                            get_me().getUser_tel())||
-                                            !(friendInfo.getUser_type()==1||friendInfo.getUser_type()==4)){
-                                        newList.add(friendInfo);
-                                    }else {
-                                        newList.add(0, friendInfo);
-                                    }
+                                // Without a local user no entry counts as the owner's.
+                                if(isOwnEntry(friendInfo)){
+                                    newList.add(0, friendInfo);
                                 }else {
                                     newList.add(friendInfo);
                                 }
                             }
-                        // The new list replaces the host's list only after the loop. An exception
-                        // in the loop is printed, and the host's list and timer stay as they were.
+                        // The new list replaces the host's list only after the loop. A failed
+                        // online check is contained in sendOnlineCheck; any other exception in the
+                        // loop is printed, and the host's list and timer stay as they were.
                         HostInterfaceManager.getHostApplicationItf().set_friendList(newList);
                         HostInterfaceManager.getHostApplicationItf().setOfflineTimer(5000);
                     }
@@ -171,6 +151,49 @@
             }
         };
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/relation/getfriend", null, null, resultCallback);
+    }
+
+    /**
+     * True for the type-1 entry whose phone equals the local user's service_provider_flag as text.
+     * Without a local user no entry matches.
+     */
+    private boolean isServiceProviderEntry(FriendInfo friendInfo) {
+        if (HostInterfaceManager.getHostApplicationItf().get_me() == null) return false;
+        return friendInfo.getUser_type()==1&&(HostInterfaceManager.getHostApplicationItf().get_me()
+                .getService_provider_flag()+"").equals(friendInfo.getUser_tel());
+    }
+
+    /**
+     * Sends a type 1012 online check to a friend with a topic and adds the friend to the host's
+     * offline list. Returns false when nothing was sent: the friend has no topic, there is no local
+     * user, or sending failed. A failure is printed and affects only this friend.
+     */
+    private boolean sendOnlineCheck(FriendInfo friendInfo) {
+        if (friendInfo.getTopic_tome() == null || friendInfo.getTopic_tome().isEmpty()) return false;
+        if (HostInterfaceManager.getHostApplicationItf().get_me() == null) return false;
+        try {
+            // 主动检测一遍离线状态
+            CheckOLNotification notification = new CheckOLNotification();
+            notification.setClient_version(
+                    HostInterfaceManager.getHostApplicationItf().get_me().getClient_version());
+            notification.setNotify_type(1012);
+            notification.setUid(HostInterfaceManager.getHostApplicationItf().get_me().getId());
+            notification.setTopic_tome(HostInterfaceManager.getHostApplicationItf().get_me()
+                    .getTopic_tome());
+            notification.setTopic_aboutme(HostInterfaceManager.getHostApplicationItf().get_me()
+                    .getTopic_aboutme());
+            // When the Bluetooth manager reports connection state 3, the check also carries a
+            // device status string.
+            if (BluetoothConnectManager.getInstance().getConnectionState() == 3)
+                notification.setDev_status("xjb");
+            HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(friendInfo.getTopic_tome(),
+                    notification);
+            HostInterfaceManager.getHostApplicationItf().addOfflineList(friendInfo.getFriend_id()+"");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -186,4 +209,16 @@
             ((ContactListUIItf) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview")).refreshMystatus();
         }
     }
+
+    /**
+     * True for an entry with flag 10 or 11 (low six bits), the local user's phone and user type 1
+     * or 4. Without a local user no entry is the owner's.
+     */
+    private boolean isOwnEntry(FriendInfo friendInfo) {
+        if ((friendInfo.getFriend_flag()&0x3f)!=10&&(friendInfo.getFriend_flag()&0x3f)!=11) return false;
+        if (HostInterfaceManager.getHostApplicationItf().get_me() == null) return false;
+        return friendInfo.getUser_tel()!=null&&
+                friendInfo.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel())&&
+                (friendInfo.getUser_type()==1||friendInfo.getUser_type()==4);
+    }
 }
